The blur brush always softens the masked square with exactly one horizontal and one vertical pass. The radius comes only from the canvas area, with a floor of 5, so on a given picture the strength cannot be changed. A user who wants a heavier blur under the handle has no way to ask for it. Please make the blur strength adjustable as a number of blur rounds per brush move, with at least one and a sensible upper bound. Keep today's look as the default, so existing callers see no difference.

On each marker move, drawLayers renders the source square and then the circle-masked square into workBuffer. It then runs two blur renders. The first is a horizontal one from workBuffer into tempBuffer with a step of one texel of the square's width. The second is a vertical one back into workBuffer with one texel of its height. The overlay sprite is pointed at whichever buffer the last pass wrote, so the next render reads from it. After the blur, the layer shader blends workBuffer with the source, and the full layer is baked into outputA or outputB. The blur strength is fixed by blurShader.radius, which buildPipeline derives from the canvas area. One round is all there is, so on a small canvas the radius sits at 5 and nothing can push it further.

Repeating the separable blur is the natural way to strengthen it with what is already here. Each extra horizontal-plus-vertical round roughly widens the effective kernel, and the ping-pong between workBuffer and tempBuffer is already set up to run a round. If every round starts reading from workBuffer and ends writing into workBuffer, the blend step that follows needs no change. It keeps reading workBuffer's texture as its mask.

I could instead scale blur.radius with a multiplier. But that radius is set once in buildPipeline from the viewport, and how the shader behaves with large radii is probably tied to its fixed sample count. A bigger radius would spread the same few samples apart and band rather than soften. More rounds use the shader exactly as it is used today, so the result stays smooth.

The option is a public int field defaulting to 1, next to the other per-brush state. A static MAX_BLUR_PASSES of 8 caps it, because every round costs two extra full renders of the square per marker move. A setter clamps the value into 1 through 8. The field is public like everything else here, so drawLayers clamps again when it reads it. A value of zero or below still blurs once and never skips the blur, and nothing set directly can run away. The new value applies from the next moveMarker, since drawLayers reads it on every call.

In drawLayers, both steps are worked out once before the loop: one over the square's width and one over its height. Each round sets the horizontal direction, sets blur as the slot's shader the way the first pass does today, and renders into tempBuffer. It then points the sprite at tempBuffer, switches to the vertical direction and renders into workBuffer. From the second round on, the sprite first has to be pointed back at workBuffer's texture, or the horizontal pass would re-blur the stale tempBuffer content. The first round needs no such step, because the sprite already shows workBuffer right after the mask pass. The comment about the blur object still being the slot's shader stays true inside the loop. The old separate verticalBlur local goes away, since it was only another name for this.blurShader.

Take a 40-unit square at passes = 1. The steps are 0.025 horizontally and 0.025 vertically, and there are two blur renders, identical to today. With passes = 3 the steps are the same, but there are six blur renders. A move then makes ten renders in total (source, mask, six blur, blend, output) instead of six. setBlurPasses(0) and setBlurPasses(-2) both store 1, and setBlurPasses(20) stores 8.

Nothing else in the pipeline depends on the pass count. setSize sizes the scratch buffers from the handle height alone, and the output alternation by frameCount happens after the loop. The busy flag and the exception handling in moveMarker cover the loop as they cover the single pass now. The header comment, which describes drawLayers chaining render passes, gains a mention of the repeated rounds so it stays accurate.

A test should check that the default of 1 issues exactly the same render sequence as before, with the same direction values. It should check that the setter clamps to 1 and 8 at both ends. With passes = 2, it should check that the overlay texture is set back to workBuffer before the second horizontal render. It should also check that the layer shader's mask is still workBuffer's texture after the loop.

@@ -1,7 +1,8 @@
 /*
  * Blurs a masked patch of a picture layer around a moving brush handle. Each marker move sizes
  * three square scratch buffers to the handle's height, then drawLayers chains render passes
- * through them. It bakes the result into one of two full-layer output buffers, whose texture the
+ * through them, repeating the horizontal and vertical blur as many rounds as setBlurPasses asks
+ * (one by default). It bakes the result into one of two full-layer output buffers, whose texture the
  * first sprite then shows. buildPipeline must run first: it sets the blur radius, compiles the
  * shaders, creates the outputs and saves the texture that onExit restores.
  */
@@ -53,6 +54,16 @@
      * first sprite shows from the previous draw.
      */
     public long frameCount = 0;
+    /**
+     * Upper bound on blur rounds, since each round adds two render passes per marker move.
+     */
+    public static final int MAX_BLUR_PASSES = 8;
+    /**
+     * Number of horizontal-and-vertical blur rounds per draw. 1 gives one horizontal and one
+     * vertical pass; higher values soften the patch further. drawLayers clamps it to 1 through
+     * MAX_BLUR_PASSES.
+     */
+    public int blurPasses = 1;
     public MBTexture tempLayer = new MBTexture("u1.png");
     public Shader layerShader;
     public BlurInfo blurShader;
@@ -128,19 +139,27 @@
         this.overlaySprite.setPosition(left, top);
         this.overlaySprite.visible = true;
         BlurInfo blur = this.blurShader;
-        // The step is one texel of the square: a side of 40 gives 0.025.
-        blur.directionX = 1.0f / spec.sectorSweep.rect.width;
-        blur.directionY = 0.0f;
-        this.slot.setShader(blur);
-        this.slot.canvas.render(this.tempBuffer, spec);
-        this.overlaySprite.setTexture(this.tempBuffer.getColorBufferTexture());
-        // The same blur object is still the slot's shader, so only its direction changes for the
-        // vertical pass from tempBuffer into workBuffer.
-        BlurInfo verticalBlur = this.blurShader;
+        // The step is one texel of the square: a side of 40 gives 0.025 in each direction.
+        float stepX = 1.0f / spec.sectorSweep.rect.width;
         float stepY = 1.0f / spec.sectorSweep.rect.height;
-        verticalBlur.directionX = 0.0f;
-        verticalBlur.directionY = stepY;
-        this.slot.canvas.render(this.workBuffer, spec);
+        // Each round is a horizontal pass from workBuffer into tempBuffer and a vertical pass back
+        // into workBuffer, so the blurred square always ends in workBuffer whatever the count.
+        int passes = Math.max(1, Math.min(this.blurPasses, MAX_BLUR_PASSES));
+        for (int pass = 0; pass < passes; pass++) {
+            if (pass > 0) {
+                this.overlaySprite.setTexture(this.workBuffer.getColorBufferTexture());
+            }
+            blur.directionX = stepX;
+            blur.directionY = 0.0f;
+            this.slot.setShader(blur);
+            this.slot.canvas.render(this.tempBuffer, spec);
+            this.overlaySprite.setTexture(this.tempBuffer.getColorBufferTexture());
+            // The same blur object is still the slot's shader, so only its direction changes for
+            // the vertical pass from tempBuffer into workBuffer.
+            blur.directionX = 0.0f;
+            blur.directionY = stepY;
+            this.slot.canvas.render(this.workBuffer, spec);
+        }
         this.overlaySprite.setTexture(this.sourceTexture);
         this.layerShader.mask = this.workBuffer.getColorBufferTexture();
         this.slot.setShader(this.layerShader);
@@ -182,6 +201,14 @@
         this.tempBuffer = this.slot.canvas.createBuffer(this.brushSpec);
     }
 
+    /**
+     * Sets how many horizontal-and-vertical blur rounds each draw runs, clamped to 1 through
+     * MAX_BLUR_PASSES. Takes effect from the next marker move.
+     */
+    public final void setBlurPasses(int passes) {
+        this.blurPasses = Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
+    }
+
     @Override
     public final void dispose() {
         this.layerShader.release();
